InvalidFieldException reports things that are absent from the configuration as if they were the text "null". A parameter with no value is described as having an invalid value 'null', exactly like a parameter that really contains that word. A field without a name reads "Failed to initialize null", and an absent reason ends up as "(null)". This sends whoever repairs the XML looking for text that is not there. The message should say that the parameter has no value, say that the field is unnamed, and leave out an absent reason. All other messages, and what the getters return, must stay as they are.

The message of this exception is the main thing a person has in hand when a field definition fails to load, so it has to tell them what to look for in the configuration. Today the two longer constructors pass the field name, the parameter and the value straight into String.format with %s placeholders. Java renders a null argument there as the four letters "null", and the value placeholder sits between single quotes. The result is a sentence that claims a concrete value was read when none was.

Take a field called msisdn with a parameter called type and a null value. The three-argument constructor yields "Failed to initialize msisdn because parameter type has an invalid value 'null'." If the configuration really holds the word null as the value of type, the constructor yields exactly the same sentence. Those are two different mistakes with two different repairs: in one the value has to be supplied, in the other it has to be replaced. After the change the first case reads "Failed to initialize msisdn because parameter type has no value.", while the second keeps its present text to the letter.

The same flaw shows in two neighbouring spots. The four-argument constructor puts the reason in parentheses unconditionally, so a null reason gives a sentence ending in "'abc' (null)." for the value abc, which explains nothing. And all three constructors put the field name in directly, so a field whose name is itself absent gives "Failed to initialize null". That last one probably matters in practice, since a definition lacking its name is one of the ways a configuration can be malformed. I want all three handled together, because they are one mistake: absence being printed as content.

The obvious place to fix this is where the message is composed. Having every thrower check its arguments and choose a wording would spread the same decision over several classes, and the next thrower would forget it. Replacing null with some placeholder before storing it would be worse, because getParameterValue returns myValue as it was given, and a caller may rely on null there to tell that nothing was read. So the fields keep receiving the raw arguments and only the text changes.

Both longer constructors need the same choice between "has no value" and "has an invalid value", and they differ today only in the parenthesised reason. I put the wording in one private static method that takes the reason as its last argument, and the three-argument constructor passes null for it. It has to be static because it runs inside the super call, before the instance exists. The opening of the sentence is shared with the single-argument constructor, so it gets a small method of its own, which answers "Failed to initialize an unnamed field" when the name is null.

I choose "has no value" over "is missing" deliberately. The exception only knows that it was handed null; whether the attribute was left out altogether or was lost while being read is something the thrower knows. If the thrower has more to say, the reason still follows: a null value with the reason "expected a number" gives "parameter type has no value (expected a number)." An empty string is a different case. It is a value that was present, and it keeps appearing as an invalid value ''.

I leave a null parameter name alone. The parameter is presumably a name that the throwing code chooses itself, not something read from the configuration, so a null there would be a mistake in the caller and not a fault in somebody's XML.

For existing callers the constructor signatures do not move. FieldDefaultDataSetValueReader passes the name from its field definition to the single-argument constructor and gets the same text whenever that name is set. ClassRepository passes a whole sentence about a field mapped to a condition through that same constructor; it is never null, so it still comes out behind "Failed to initialize ". That reads awkwardly, but it belongs to that caller and I do not touch it here. What remains to be checked is whether anything compares messages against the old 'null' wording; I think that is unlikely.

A test should pin the ordinary messages first, with and without a reason, character for character, since those must not shift. Then it should cover a null value with and without a reason, a null reason beside a real value, a null field name through both the short and the long constructors, and the literal string "null" as a value, which must still be quoted as invalid. Finally it should assert that getParameterValue and getFieldName return null when null was passed, so nobody later moves the friendly wording into the stored data. The comments on the parameters and getters should state that null means absent, because that meaning now shapes the message.

@@ -18,18 +18,18 @@
 	private String myParameter;
 
 	/**
-	 * the parameter value
+	 * the parameter value, null if the parameter has no value
 	 */
 	private String myValue;
 
 	/**
 	 * Builds a new exception to be raised upon a field initialization failure.
 	 * Use this kind of exception when the whole configuration is not the expected format.
-	 * @param fieldName the name of the field that is being initialized.
+	 * @param fieldName the name of the field that is being initialized, null if it has no name.
 	 */
 	public InvalidFieldException(String fieldName) {
 		// Used when the whole configuration is malformed; parameter and value stay null.
-		super("Failed to initialize " + fieldName);
+		super(describeField(fieldName));
 		myFieldName = fieldName;
 	}
 
@@ -37,10 +37,10 @@
 	 * Builds a new exception to be raised upon a field initialization failure.
 	 * @param fieldName the name of the field that is being initialized.
 	 * @param parameter the name of the parameter that is invalid.
-	 * @param value the value of the parameter that is invalid.
+	 * @param value the value of the parameter that is invalid, null if the parameter has no value.
 	 */
 	public InvalidFieldException(String fieldName, String parameter, String value) {
-		super(String.format("Failed to initialize %s because parameter %s has an invalid value '%s'.", fieldName, parameter, value));
+		super(describeParameter(fieldName, parameter, value, null));
 		myFieldName = fieldName;
 		myParameter = parameter;
 		myValue = value;
@@ -50,13 +50,13 @@
 	 * Builds a new exception to be raised upon a field initialization failure.
 	 * @param fieldName the name of the field that is being initialized.
 	 * @param parameter the name of the parameter that is invalid.
-	 * @param value the value of the parameter that is invalid.
-	 * @param reason String that explains the reason why the value is invalid.
+	 * @param value the value of the parameter that is invalid, null if the parameter has no value.
+	 * @param reason String that explains the reason why the value is invalid, null if there is none to give.
 	 */
 	public InvalidFieldException(String fieldName, String parameter, String value, String reason) {
 		// The reason is only part of the message; it is not kept as a separate field, so getters
 		// return just field name, parameter and value.
-		super(String.format("Failed to initialize %s because parameter %s has an invalid value '%s' (%s).", fieldName, parameter, value, reason));
+		super(describeParameter(fieldName, parameter, value, reason));
 		myFieldName = fieldName;
 		myParameter = parameter;
 		myValue = value;
@@ -70,16 +70,41 @@
 	}
 
 	/**
-	 * @return the value of the parameter that is invalid.
+	 * @return the value of the parameter that is invalid, null if the parameter has no value.
 	 */
 	public String getParameterValue() {
 		return myValue;
 	}
 
 	/**
-	 * @return the name of the field (struct or regular) that should have been initialized.
+	 * @return the name of the field (struct or regular) that should have been initialized, null if it has no name.
 	 */
 	public String getFieldName() {
 		return myFieldName;
 	}
+
+	/**
+	 * Builds the message for a parameter that prevents a field from being initialized. A parameter without
+	 * a value is reported as such, so that it cannot be mistaken for one that holds the text "null".
+	 */
+	private static String describeParameter(String fieldName, String parameter, String value, String reason) {
+		StringBuilder message = new StringBuilder(describeField(fieldName));
+		message.append(" because parameter ").append(parameter);
+		if (value == null) {
+			message.append(" has no value");
+		} else {
+			message.append(" has an invalid value '").append(value).append("'");
+		}
+		if (reason != null) {
+			message.append(" (").append(reason).append(")");
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Builds the part of the message that tells which field could not be initialized.
+	 */
+	private static String describeField(String fieldName) {
+		return "Failed to initialize " + (fieldName == null ? "an unnamed field" : fieldName);
+	}
 }
